The five boolean flag getters on the standard validation wrapper (the four check flags and the allow-empty flag) are probably read on every validation pass. They are the most frequently crossed part of this wrapper. Each read allocates a native Variant and releases it only if the COM call succeeds. When the call throws, for example on a disconnected object, the Variant is never released. A validation loop that keeps polling a failing object therefore builds up native allocations. Flag reads should always free their Variant, on success and on failure. The value returned and the exception raised must stay exactly as they are today.

Every getter here follows the same shape. It creates a one-element Variant array, seeds the Variant with a starting value and an output flag of true, and calls vtblCall with a fixed offset and ICscStandardValidation.IID. It then reads the value back and releases each Variant in a loop before returning. For the boolean getters the seed is new Variant(false, true) and the read is getBoolean. The offsets are 136 for getCheckMinLength, 144 for getCheckMaxLength, 152 for getCheckAllowedCharacters, 168 for getCheckDisallowedCharacters and 176 for getAllowEmptyField.

The weakness is in the order of those steps. The release loop comes after both vtblCall and getBoolean, with no try or finally around them. If vtblCall throws ComJniException, control leaves the method before the loop runs. The Variant, which owns native storage (that is why release exists at all), is then stranded. Nothing in these getters frees it. I would still have to check whether Variant has any fallback cleanup of its own. At best that would be finalisation, which is slow and unpredictable for native memory.

These getters are the hot path. A validation method has to consult its check flags to decide which checks to run at all. So every validation of every field probably reads all five flags, while the length limits and character strings are probably read only when their flag is on. A failing COM object, for instance a disconnected or shut-down server, makes each of those reads throw. A caller that validates a batch of fields, or retries, then strands five native Variants per field. That growth is what I want to stop. On top of it, each successful read pays for a bounds-checked loop over an array that only ever has one element.

The fix is to route all five flag reads through one private reader that takes the vtable offset. It builds the single Variant, makes the call inside a try, returns getBoolean from inside the try, and releases the Variant in a finally block. Release then happens on both the normal and the exceptional path. Because the reader knows there is exactly one Variant, it releases rArg[0] directly and drops the loop. The array is still needed, because vtblCall takes a Variant array.

I considered the obvious alternative of wrapping each of the five bodies in its own try/finally. That keeps every getter self-contained, but it copies the same nine-line pattern five times. Any later adjustment to how flag Variants are seeded or released would need five matching changes. A single reader also makes the offset the only thing that differs between the getters. That fits how the wrapper already works: the class comment says slots are addressed purely by offset.

I am deliberately not reusing a Variant or a Variant array across calls to save the allocation. Each Variant is released after use, so it cannot be reused safely. A shared array on the instance would also make concurrent reads on the same wrapper race each other. Caching the flag values is out too. The COM object owns them and may change them underneath the wrapper, and a stale flag would silently skip or add checks.

The return value does not change. Take getCheckMinLength with the object holding true. Today the Variant starts as false, the call at offset 136 writes true, getBoolean yields true, the loop releases the Variant, and true is returned. With the reader the Variant starts as false, offset 136 writes true, getBoolean yields true inside the try, the finally releases the Variant, and true is returned. The same holds for false. For getAllowEmptyField holding false, both versions return false from offset 176.

The failing case is where they differ. Suppose vtblCall at offset 152 throws ComJniException because the server has gone. Today getCheckAllowedCharacters propagates that exception and the Variant is never released. A loop that validates a thousand fields against that dead object leaves five thousand stranded Variants from flag reads alone. With the reader the same exception propagates unchanged to the caller, but the finally releases the Variant first, so the count of stranded Variants is zero.

There is one edge case in the new ordering. If release itself threw inside the finally, its exception would replace the one from vtblCall. The existing code already calls release from methods declared to throw ComJniException. Release on a freshly created, unmodified Variant is probably not expected to fail. So I accept that, since the alternative is to keep leaking on every failed read.

A second subtlety is that getBoolean now runs inside the try. If reading the result failed, the Variant would still be released, which the current code also fails to do. The order of events on success stays the same: the call, then the read, then the release. The value is captured before the finally runs, so the release cannot affect what is returned.

The reader goes after the constructors and before the first accessor, so it sits apart from the public surface. It is private, so subclasses such as CscStandardValidation, which extends this wrapper and re-declares the interface, see no new member. Every public signature, including the throws clause, stays the same, so every current caller compiles and behaves as before.

The comment above getCheckMinLength says that boolean accessors use the Variant(boolean, flag) constructor and that the getter seeds false and returns what offset 136 writes back. The first part stays true, because the reader uses that constructor. The second part needs to say that the seeding now happens in the shared reader. The comment on getAllowEmptyField, which calls 176 the last getter and 180 the highest slot, stays true as written.

I am keeping the scope to the five flag getters, because they are the reads that happen unconditionally. The int and string getters and all the setters keep their current shape for now. They are read or written far less often, and the setters in particular run when a validation is configured rather than each time it runs.

A test should pin down three things. First, each of the five getters returns the value the COM object holds, for both true and false, and reaches the right offset: 136, 144, 152, 168 and 176 respectively. Second, when vtblCall throws, the same ComJniException reaches the caller. Third, in that failing case the Variant passed to vtblCall has had release called on it. The third check needs a test double for vtblCall that records the array it receives and then throws.

@@ -84,6 +84,21 @@
         super(pComPtr, pGuid, pAddRef); }
 
     /**
+     * Reads a boolean property at the given vtable offset. The single Variant is released in a
+     * finally block, so a vtblCall that throws does not leave it behind; the flag getters are read
+     * on every validation and would otherwise strand one Variant per failed call.
+     */
+    private boolean readBooleanProperty(int pOffset) throws ComJniException {
+        Variant[] rArg = new Variant[] { new Variant(false, true) };
+        try {
+            vtblCall(pOffset, rArg, ICscStandardValidation.IID);
+            return rArg[0].getBoolean();
+        } finally {
+            rArg[0].release();
+        }
+    }
+
+    /**
      * Seeds an integer Variant with 0 and flags it true, lets the call at offset 112 fill it, and
      * copies the int out before the loop releases the Variant. (short) 3 is the COM VT_I4 type
      * code, a 32-bit integer. Example: if the object holds 5, rVal goes from 0 to 5 and 5 is
@@ -186,22 +201,11 @@
     }
     /**
      * Boolean accessors use the Variant(boolean, flag) constructor, so no type code is given. This
-     * getter seeds false and returns whatever offset 136 writes back.
+     * getter goes through readBooleanProperty, which seeds false and returns whatever offset 136
+     * writes back.
      */
     public boolean getCheckMinLength() throws ComJniException {
-        Variant[] rArg = new Variant[1];
-        boolean rVal = false;
-        rArg[0] = new Variant(rVal, true);
-
-        vtblCall(136, rArg, ICscStandardValidation.IID);
-
-        rVal = rArg[0].getBoolean();
-
-        for (int i = 0; i < rArg.length; ++i) {
-            rArg[i].release();
-        }
-
-        return rVal;
+        return readBooleanProperty(136);
     }
 
     /**
@@ -218,19 +222,7 @@
         }
     }
     public boolean getCheckMaxLength() throws ComJniException {
-        Variant[] rArg = new Variant[1];
-        boolean rVal = false;
-        rArg[0] = new Variant(rVal, true);
-
-        vtblCall(144, rArg, ICscStandardValidation.IID);
-
-        rVal = rArg[0].getBoolean();
-
-        for (int i = 0; i < rArg.length; ++i) {
-            rArg[i].release();
-        }
-
-        return rVal;
+        return readBooleanProperty(144);
     }
 
     public void setCheckMaxLength(boolean newValue) throws ComJniException {
@@ -244,19 +236,7 @@
         }
     }
     public boolean getCheckAllowedCharacters() throws ComJniException {
-        Variant[] rArg = new Variant[1];
-        boolean rVal = false;
-        rArg[0] = new Variant(rVal, true);
-
-        vtblCall(152, rArg, ICscStandardValidation.IID);
-
-        rVal = rArg[0].getBoolean();
-
-        for (int i = 0; i < rArg.length; ++i) {
-            rArg[i].release();
-        }
-
-        return rVal;
+        return readBooleanProperty(152);
     }
 
     public void setCheckAllowedCharacters(boolean newValue) throws ComJniException {
@@ -300,19 +280,7 @@
         }
     }
     public boolean getCheckDisallowedCharacters() throws ComJniException {
-        Variant[] rArg = new Variant[1];
-        boolean rVal = false;
-        rArg[0] = new Variant(rVal, true);
-
-        vtblCall(168, rArg, ICscStandardValidation.IID);
-
-        rVal = rArg[0].getBoolean();
-
-        for (int i = 0; i < rArg.length; ++i) {
-            rArg[i].release();
-        }
-
-        return rVal;
+        return readBooleanProperty(168);
     }
 
     public void setCheckDisallowedCharacters(boolean newValue) throws ComJniException {
@@ -329,19 +297,7 @@
      * Last getter, at offset 176. Its setter at 180 is the highest slot this wrapper calls.
      */
     public boolean getAllowEmptyField() throws ComJniException {
-        Variant[] rArg = new Variant[1];
-        boolean rVal = false;
-        rArg[0] = new Variant(rVal, true);
-
-        vtblCall(176, rArg, ICscStandardValidation.IID);
-
-        rVal = rArg[0].getBoolean();
-
-        for (int i = 0; i < rArg.length; ++i) {
-            rArg[i].release();
-        }
-
-        return rVal;
+        return readBooleanProperty(176);
     }
 
     public void setAllowEmptyField(boolean newValue) throws ComJniException {
